A document can get a header with any content, but its footer can only be the fixed centred page number from createDefaultFooter. There is no way to write our own text, alignment, fonts or a small table into the footer, and no way to put a page number, or a total page count as in "Page 3 of 10", anywhere except that fixed spot. Footers should be writable the same way headers are, from opening them to endHeaderOrFooter. A page number or page count should be insertable at the current position, so converted documents can carry the footers the source pages show.

The builder writes at a moving position held in body, which today is the document, the header opened by createHeader, or a table cell between startCell and endCell. Headers get the full treatment. createHeader points body at a new default header and clears paragraph and run. From then on getParagraph, getRun, setCellText, setAlignment and the rest all land in that header until endHeaderOrFooter sets body back to the document. Footers only have createDefaultFooter. It creates the default footer, adds one centred paragraph holding a PAGE field with "1" as its shown result, and leaves body untouched, so nothing written afterwards reaches that footer.

The odd part is that insertParagraph already has a branch for body being an XWPFFooter, which calls createParagraph on it. Nothing in the builder ever makes body a footer, so that branch is dead. The missing piece is a way into a footer that mirrors createHeader. endHeaderOrFooter already resets body to the document and clears paragraph and run, so it works unchanged as the way out of a footer too. Its name already says so.

So I add createFooter, built like createHeader. It sets body to document.createFooter(HeaderFooterType.DEFAULT) and nulls paragraph and run, so the first write creates a fresh paragraph in the footer through the existing XWPFFooter branch. createDefaultFooter stays as it is, because HtmlToWordOutput calls it and its output must not change. Both target the default footer, so the documentation of the new method says a document should use one or the other.

Text alone is not enough for a useful footer, because the reason people want footers is usually the page number. The private addField already lays out a complex field correctly: begin, instruction, separator, shown result and end, each in its own run. I expose that through a small public method that writes a page-number field into the current paragraph. A boolean picks PAGE, the number of the page the field shows on, or NUMPAGES, the total count. The shown result stays "1", as createDefaultFooter uses, until Word updates the fields. After the field, run is set to null so the next setCellText starts a new run after the field's end run, rather than appending text into the current run. That current run is the one written before the field, and text there would land ahead of the field's begin character. This matches what breakPage already does after its own run.

I considered an overload of createDefaultFooter with a format string like "Page {PAGE} of {NUMPAGES}". That would fix one layout and need its own parsing and font handling. A writable footer plus a field at the current position reuses every styling call the builder already has, and the caller composes the line. I also considered letting createFooter take a HeaderFooterType. createHeader only supports the default type, though, and first or even pages would need the title-page and even/odd settings as well. That is a separate feature, so the default type is enough for now.

Tables need one more branch. startTable picks where a table goes from body. It handles a cell, a header through createTable(1, 1), and otherwise document.createTable(). With body on a footer, the last branch would silently put the table into the document body while writing still went to the footer. XWPFFooter has the same createTable(1, 1) as the header, from their common base, so I add a matching branch. The following removeRow(0) then strips its starter row just as it does for header tables. The comment above removeRow says "both make one row with one cell", which no longer counts right with three branches, so I reword it to name the header, footer and body tables.

endTable needs nothing. It restores body from outerBody, which would be the footer, and sets paragraph to null because the footer is not a table cell. The next write then makes a new footer paragraph after the table, the same as for headers. The file header comment listing what body can be, and the class documentation saying where paragraphs go, both leave out footers. Both would be wrong once footers are writable, so both are updated.

Take an example. Today, after createDefaultFooter, the calls setAlignment(CENTER), setCellText("Page ") write into the document body, because body is still the document. There is no way to get a count of pages at all. With the new lines, take createFooter, setAlignment(CENTER), setCellText("Page "), a page field, setCellText(" of "), a count field, then endHeaderOrFooter. That gives one centred footer paragraph with runs in this order: "Page ", begin, " PAGE ", separate, "1", end, " of ", begin, " NUMPAGES ", separate, "1", end. Writing continues in the body afterwards. In a second example, startTable while in the footer now creates the table inside the footer with no rows. Rows come only from getOrInsertRow.

Edge cases: calling the page field in the body works too. It lands in the current paragraph there, which is harmless and sometimes wanted. Calling createFooter and then endHeaderOrFooter without writing leaves an empty default footer. Header and footer cannot both be open, because each opener simply replaces body. A test should check several things: text written after createFooter ends up in document.getFooterList() and not in the body paragraphs; the field runs come out in begin, instruction, separate, result, end order with the NUMPAGES instruction when asked; text after a field sits in a new run; a table started in a footer belongs to that footer; and after endHeaderOrFooter new paragraphs go to the document again.

@@ -1,6 +1,6 @@
 /*
  * Builds a .docx through a moving insertion point. body is the container that receives new
- * paragraphs: the document, a header, or a table cell. The current paragraph and run are created
+ * paragraphs: the document, a header, a footer, or a table cell. The current paragraph and run are created
  * on first use and set to null whenever the position moves, so the next write starts fresh there.
  * Tables nest through a stack of TableState, innermost on top: startTable, then getOrInsertRow per
  * row, startCell and endCell per cell, endRow, and endTable, which writes the column grid. Row
@@ -50,8 +50,9 @@
 
 /**
  * Writes a Word document piece by piece at a moving position, for HtmlToWordOutput: paragraphs and
- * runs go to the body, to the header between createHeader and endHeaderOrFooter, or to the current
- * table cell between startCell and endCell. Sizes are in twips (UnitConverter.convertToPos).
+ * runs go to the body, to the header between createHeader and endHeaderOrFooter, to the footer
+ * between createFooter and endHeaderOrFooter, or to the current table cell between startCell and
+ * endCell. Sizes are in twips (UnitConverter.convertToPos).
  */
 public class XWPFDocumentBuilder {
     private final XWPFDocument document;
@@ -245,7 +246,20 @@
         run = null;
     }
 
+    /**
+     * Opens the default footer for writing, as createHeader does for the header. It and
+     * createDefaultFooter both target the default footer, so a document should use one of them.
+     */
+    public void createFooter() {
+        // Writing moves to a new default footer until endHeaderOrFooter returns it to the document
+        // body.
+        body = document.createFooter(HeaderFooterType.DEFAULT);
+        paragraph = null;
+        run = null;
+    }
+
     public void endHeaderOrFooter() {
+        // Writing returns to the document body from a header or a footer.
         body = document;
         paragraph = null;
         run = null;
@@ -260,6 +274,18 @@
         p.setAlignment(ParagraphAlignment.CENTER);
         // "1" is the shown result until Word updates the field with the real page number.
         addField(p, "PAGE", "1");
+    }
+
+    /**
+     * Writes a page number field at the current position: the number of the page it shows on, or
+     * the total page count when total is true. In a header or footer it appears on every page.
+     */
+    public void insertPageNumber(boolean total) {
+        // The field's runs follow the current run in the same paragraph; "1" is the shown result
+        // until Word updates the field.
+        addField(getParagraph(), total ? "NUMPAGES" : "PAGE", "1");
+        // run is cleared so text written afterwards goes into a new run after the field's end.
+        run = null;
     }
 
     /**
@@ -390,10 +416,14 @@
             outer.cellFresh = false;
         } else if (body instanceof XWPFHeader) {
             state.table = ((XWPFHeader) body).createTable(1, 1);
+        } else if (body instanceof XWPFFooter) {
+            // A table started while writing a footer belongs to that footer, not to the body.
+            state.table = ((XWPFFooter) body).createTable(1, 1);
         } else {
             state.table = document.createTable();
         }
-        // both make one row with one cell; rows come from getOrInsertRow
+        // the header, footer and body tables start with one row with one cell; rows come from
+        // getOrInsertRow
         state.table.removeRow(0);
         // The new table is pushed on top, so rows and cells now refer to it.
         tables.push(state);
